The verify button sends whatever mobile number the last "generate code" validation happened to read. If the user taps verify before ever generating a code, no number is sent at all. If a later generate attempt failed validation, the number sent is that rejected text. Verification should always use the number currently on screen, and it should refuse numbers that generating the code would also refuse.

Today the verify branch of onClick reads only the code field into otpNumber and checks that it is not empty before calling verifyNumber. The mobile number in the "verify_otp" body comes from the mobileNumber field, and the only place that fills it is checkValidition. checkValidition copies the text before it runs any check, so the value survives even when validation fails. That means the number verified is tied to the last press of the generate button, not to what the user sees.

Two cases follow. If a user opens the screen and taps verify straight away with a code typed in, mobileNumber is still null. The map built in getParams then holds a null value for "mobile". That probably fails while Volley builds the form body, and the user gets only the generic error toast. In the other case, the user generates a code for "9876543210", edits the field to "98765" and taps generate again. That attempt shows the 10-digit toast but leaves mobileNumber as "98765". A following tap on verify with code "1234" then posts mobile "98765" and otp_code "1234", a number the screen itself just rejected.

The fix belongs in the verify branch. There I re-read mobileEDitText into mobileNumber next to the code, and apply the same length rule checkValidition uses, with its exact toast text, before the empty-code check. I do not call checkValidition from here. It also demands a name and a valid email, which the "verify_otp" request never sends. It would also overwrite name and email for no reason. I also considered remembering the number a successful send_otp used and verifying against that instead. But that would let verification go out for a number no longer shown on screen, and it needs extra state in several places. Reading the visible field keeps the request honest about what the user entered.

With the new lines, the first case posts mobile "9876543210" when that is in the field, or shows "Please Enter 10 digit Mobile  Number" and sends nothing when the field is short or empty. The second case stops at that same toast instead of posting "98765". A number of ten or more characters with an empty code still gets "Please Enter your otp", as before. The length check comes first, so a short number with an empty code shows only the number toast. A test should pin down that no request is queued when the field holds fewer than 10 characters. It should also check that the body's "mobile" equals the field text at the moment verify is pressed, even after a failed generate attempt.

Nothing else in the request changes: "action", "otp_code", the URL and the response handling stay the same. The doc comment on mobileNumber currently says verifyNumber sends whatever the last validation read. After the change that is false, so the comment has to describe the re-read. The comment in the verify branch gains the number check alongside the existing note about the code.

@@ -54,8 +54,8 @@
 	private CustomTypefaceEditText otpVerifiedText;
 	private CustomTypefaceEditText mobileEDitText;
 	/**
-	 * Filled by checkValidition, which copies all three values even when validation then fails;
-	 * verifyNumber sends whatever number the last validation read.
+	 * Filled by checkValidition before the code is generated, and read again from the field when
+	 * the verify button is pressed, so each request carries the number currently on screen.
 	 */
 	private String mobileNumber;
 	private String otpNumber;
@@ -157,11 +157,20 @@
 			}
 			case R.id.verify_button:
 			{
+				// The number is read again so the code is checked against the number shown,
+				// not a value left by an earlier validation, or null when no code was generated.
+				mobileNumber = mobileEDitText.getText().toString();
 				otpNumber = otpVerifiedText.getText().toString();
 
-				// Only empty input is rejected here; any other text is sent as entered for the
-				// server to check.
-				if (otpNumber.length() == 0)
+				// The number gets the same length check as before generating; for the code only
+				// empty input is rejected, and any other text is sent as entered for the server
+				// to check.
+				if (mobileNumber.length() < 10)
+				{
+					Toast.makeText(mContext, "Please Enter 10 digit Mobile  Number",
+							Toast.LENGTH_LONG).show();
+				}
+				else if (otpNumber.length() == 0)
 				{
 					Toast.makeText(mContext, "Please Enter your otp", Toast.LENGTH_LONG).show();
 				}
